Mistakes on the command line are handled badly today. An unknown option or a missing value ends the program with a raw stack trace. An unrecognised log level prints a vague error and then carries on at the default level. An out-of-range port and a missing test directory are passed straight to the server and the tester. A `-rt` without `-nw` is silently ignored.

Each of these mistakes should produce one clear error line and a pointer to `-h`, and the process should exit with a code of its own. An ignored `-rt` should get a warning.

The help text should also match the options that are actually accepted.

Right now `main` calls `parser.parse(args)` with no guard. An unregistered flag, or `-l` with no value, throws an `OptionException` out of `main`, so the user gets a stack trace instead of a message. The port is typed `Integer`. I believe joptsimple converts argument values lazily, when `valueOf` is called. If that holds, `-port abc` would throw later, at `valueOf("port")` when the `Server` is built, and again with a stack trace. So the guard has to cover both the parse and the first read of the port. Otherwise only half of the bad-input cases are caught. The comment above `parse` claims the parse itself throws, and I want that comment to describe what the new code guarantees instead.

Log levels are looked up in `logFlags`, which is exact and case-sensitive. A value that is not in the map leaves `logLev` null. The current code then prints `ERROR: Unexpected log level flag` and keeps going. Take `-l Verbose -nw` as an example. Under today's lines it prints that error, runs the tester at the initial NORMAL threshold, and exits 0 or 1 depending on the tests. The error never says which value was rejected or which values would have worked, and the run goes on as if nothing had happened.

With the new lines, the same input prints `ERROR: Unexpected log level flag 'Verbose'. Expected one of: normal, verbose / v, none / n, critical / c, stats / s`, then a hint to run with `-h`, and exits with code 2. No tests run. To report the rejected value I capture it as `requestedLevel` before looking it up. I keep the existing `l` and `log` branches so that nothing about how the flag is read changes.

Usage errors need their own exit code. The tester's result already uses 0 and 1, and anything scripting `-nw` runs relies on that. So 1 cannot also mean "you typed the command wrong". I use 2, the conventional usage-error status, and name it with a constant.

The report goes through a single helper, `usageError`. It prints the error plus the `-h` hint and then calls `System.exit`. The existing error already goes to `System.out.println` rather than through `Log`, and I keep that for a concrete reason: `Log.logNormal` is suppressed under the none, critical and stats levels. A usage error has to be visible even when the user asked for `-l n`.

After each call to `usageError` I still write `return;`. One reason is that the compiler needs it for definite assignment of `options` and `port` after the catch. The other is that the control flow should read correctly even if `exit` is intercepted somewhere, for example under a test harness.

For the port, today's code passes whatever integer was given straight to `new Server(...)` and into the browser URL. A value like `-port 70000` reaches the server unchecked, and what happens then depends on the server code; probably an exception from the socket layer. I check the range 1 to 65535 before the server is constructed and report it as a usage error. I reject 0 as well as the upper overflow. Binding to 0 would give an ephemeral port, and the browser URL built from the option would then point at port 0, which is useless.

The check only runs on the server path. With `-nw` the port is never used, so rejecting it there would only create pointless failures. The default of 3200 lies inside the range, and an ordinary explicit port such as the one the server tests pass is unaffected. I also read the port once into a local `int` and reuse it for both the server and the URL, so the cast happens in one place.

For the test directory, the current code takes `valueOf("rt")` when `has("rt")` is true. Otherwise it checks `has("test_dir")`, which is not a registered option, and then reads `run_tests`. That second branch can never matter. `rt` and `run_tests` are registered together through `acceptsAll`, so `has("rt")` is already true for either spelling. Because of `defaultsTo(".")`, `valueOf("rt")` also returns "." when neither is given.

So a single `valueOf("rt")` gives exactly what today's code gives in every reachable case, and the dead branch can go. I then check the directory with `Files.isDirectory(Paths.get(dir))` before building the `Tester`, and report a missing path or a plain file as a usage error. `Paths.get` can throw `InvalidPathException` on strings the platform cannot represent, so `isDirectory` catches that and returns false. The user then sees the same "does not exist or is not a directory" message instead of a trace.

I use `Paths.get` rather than `Path.of` to stay compatible with the oldest Java that `List.of` allows. Under the new lines, `-nw -rt missing` prints `ERROR: Test directory 'missing' does not exist or is not a directory` and exits 2. The plain `-nw -dc` run used from the tests resolves to ".", which exists, so it still runs the tester and still exits with its result.

The help says `-rt` does nothing without `-nw`, and that remains true. Doing nothing silently is unfriendly, though. On the server path, if `has("rt")` is true, I print a warning through `Log.logNormal` and carry on.

That one message is logged rather than printed directly on purpose. It is not an error, and a user who chose `-l n` or `-l c` has asked not to see ordinary messages. The server still starts exactly as before.

Ordering matters in a few places. A parse failure happens before `-dc` or any level can be read, so that message is always plain and always printed. The log-level check now runs after color is disabled, which keeps the existing "disable colors first" intent.

The `-h` check comes after the level check. As a result, `-h -l Verbose` now stops with the usage error instead of printing the error and then the help. I think that is acceptable, because the message itself points at `-h`.

Help still takes priority over the two modes, so the comment about it stays true. The file's header comment describes only three paths, so I extend it to say that command line mistakes end the process with code 2.

The help text needs fixes too, since the new error message sends users to it. It names `--disable_color` and `--run_test`, but the parser registers `disable_colors` and `run_tests`. It runs "of" and "the" together in the `-l` description, and it never lists the `none` / `n` level that `logFlags` accepts.

I correct those entries, extend one option's line and add one new line. The `-port` line now states the accepted range. A new line after the `-rt` line now states the three exit statuses under `-nw`. These are all `Log.logNormal` strings in `logHelp`, so their suppression under non-normal levels stays exactly as documented.

Tests should pin down the following:
- An unknown flag exits 2 with an `ERROR:` line and no trace.
- `-l Verbose` exits 2 and names the rejected value.
- `-nw -rt` with a nonexistent directory exits 2.
- A port of 0 or 70000 without `-nw` exits 2 before any server starts.
- `-nw -dc` still exits with the tester's result.
- `-port <valid> -l n` still starts the server.

These are best run in a subprocess, the way the existing main test already launches a separate JVM.

@@ -4,7 +4,9 @@
  * outcome, or starts the server and opens a browser at its port. Options are read through
  * joptsimple, with each long and short alias registered together so either spelling can be
  * queried. Color is switched off before any line is printed, since Log reads its static color flag
- * on each call.
+ * on each call. Command line mistakes (unknown options, missing values, unknown log levels, ports
+ * out of range or a test directory that does not exist) are reported on standard output instead,
+ * and end the process with exit code 2 before any mode runs.
  */
 package edu.brown.cs.student.main;
 
@@ -22,11 +24,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import joptsimple.OptionException;
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
 
@@ -37,6 +43,21 @@
    * Port used for both the server and the browser URL when no -port value is given.
    */
   private static final int DEFAULT_PORT = 3200;
+
+  /** Lowest port accepted for the server; 0 would bind an ephemeral port the browser cannot find. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest valid TCP port. */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Exit code for command line mistakes, kept apart from the tester's 0 (success) and 1 (failure).
+   */
+  private static final int USAGE_ERROR_EXIT_CODE = 2;
+
+  /** Accepted -l/--log values, as listed in usage errors. */
+  private static final String LOG_LEVEL_NAMES =
+      "normal, verbose / v, none / n, critical / c, stats / s";
 
   private Main() {}
 
@@ -75,18 +96,31 @@
         .ofType(String.class)
         .defaultsTo(".");
 
-    // An unknown option or a non-integer port makes parse throw, ending the program before any
-    // logging is configured.
-    OptionSet options = parser.parse(args);
+    // An unknown option, an option missing its required value or a port that is not an integer is
+    // reported as a usage error before any logging is configured. The port is read inside the same
+    // guard because its conversion to Integer may only happen when the value is requested.
+    OptionSet options;
+    int port;
+    try {
+      options = parser.parse(args);
+      port = (Integer) options.valueOf("port");
+    } catch (OptionException e) {
+      usageError(e.getMessage());
+      return;
+    }
     // NORMAL is used when no log flag is given.
     SetLogLevel logLev = new SetNormal();
 
     // Lookup is exact and case-sensitive: "-l v" selects verbose, while "-l Verbose" finds no
-    // entry and leaves logLev null.
+    // entry and leaves logLev null, which is reported as a usage error below.
+    String requestedLevel = null;
     if (options.has("l")) {
-      logLev = logFlags.get(options.valueOf("l"));
+      requestedLevel = (String) options.valueOf("l");
     } else if (options.has("log")) {
-      logLev = logFlags.get(options.valueOf("log"));
+      requestedLevel = (String) options.valueOf("log");
+    }
+    if (requestedLevel != null) {
+      logLev = logFlags.get(requestedLevel);
     }
 
     // disable colors first so the help dialog can use it
@@ -94,23 +128,27 @@
       Log.disableColor();
     }
 
-    // An unknown level leaves Log at its initial NORMAL threshold and only prints an error;
-    // execution continues.
-    if (logLev != null) {
-      logLev.setLevel();
-    } else {
-      System.out.println("ERROR: Unexpected log level flag");
-    }
+    // An unknown level is a usage error: it is reported with the accepted values and the program
+    // exits without printing help, running tests or starting the server.
+    if (logLev == null) {
+      usageError(
+          "Unexpected log level flag '"
+              + requestedLevel
+              + "'. Expected one of: "
+              + LOG_LEVEL_NAMES);
+      return;
+    }
+    logLev.setLevel();
 
     // Help takes priority over every other mode: with -h, neither tests nor the server run.
     if (!(options.has("h") || options.has("help"))) {
       if (options.has("nw") || options.has("no_window")) {
-        String dir = ".";
-
-        if (options.has("rt")) {
-          dir = (String) options.valueOf("rt");
-        } else if (options.has("test_dir")) {
-          dir = (String) options.valueOf("run_tests");
+        // -rt and --run_tests are registered together, so one lookup covers both spellings; when
+        // neither is given the default "." is returned.
+        String dir = (String) options.valueOf("rt");
+        if (!isDirectory(dir)) {
+          usageError("Test directory '" + dir + "' does not exist or is not a directory");
+          return;
         }
 
         // The tester is passed an empty set, and its boolean result becomes the process exit code:
@@ -121,15 +159,23 @@
         }
         System.exit(1);
       } else {
-        // The port option is typed Integer, so this cast matches both a parsed value and the
-        // default.
-        Server server = new Server((Integer) options.valueOf("port"));
+        // The port was read and converted during parsing; reject values no socket can bind to.
+        if (port < MIN_PORT || port > MAX_PORT) {
+          usageError(
+              "Port " + port + " is out of range; expected " + MIN_PORT + " to " + MAX_PORT);
+          return;
+        }
+        if (options.has("rt")) {
+          Log.logNormal(
+              "WARNING: -rt / --run_tests is ignored unless -nw / --no_window is also given");
+        }
+        Server server = new Server(port);
         server.start();
         // The browser is opened only where the platform supports BROWSE; otherwise the server
         // still runs and no error is raised.
         if (Desktop.isDesktopSupported()
             && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-          Desktop.getDesktop().browse(new URI("http://localhost" + ":" + options.valueOf("port")));
+          Desktop.getDesktop().browse(new URI("http://localhost" + ":" + port));
         }
       }
     } else {
@@ -138,6 +184,32 @@
   }
 
   /**
+   * Reports a command line mistake and exits with the usage error code. The message is printed
+   * directly rather than through Log so it appears whatever log level was requested.
+   *
+   * @param message a description of what was wrong with the command line
+   */
+  private static void usageError(String message) {
+    System.out.println("ERROR: " + message);
+    System.out.println("Run with -h / --help to see the available options.");
+    System.exit(USAGE_ERROR_EXIT_CODE);
+  }
+
+  /**
+   * Checks that a test directory given on the command line exists and is a directory.
+   *
+   * @param dir the path as given, relative paths resolving against the working directory
+   * @return true if the path names an existing directory, false otherwise or if it is malformed
+   */
+  private static boolean isDirectory(String dir) {
+    try {
+      return Files.isDirectory(Paths.get(dir));
+    } catch (InvalidPathException e) {
+      return false;
+    }
+  }
+
+  /**
    * Prints usage through logNormal, so if the critical, stats or none level was applied earlier,
    * the help text is suppressed.
    */
@@ -151,10 +223,10 @@
         "-nw/--no_window: <Optional> Disable the front end browser from launching");
     Log.logNormal(
         "-port <port number : int>: <Optional> Specify the port out of which the front end should"
-            + " launch");
+            + " launch (" + MIN_PORT + " to " + MAX_PORT + ", default " + DEFAULT_PORT + ")");
     Log.logNormal(
         "-l <level> / --log <level>: <Optional> Adjusts the verbosity of"
-            + "the logging.");
+            + " the logging.");
     Log.logNormal("Log Levels:");
     Log.logNormal(
         "• verbose / v: Extra debugging messages and information on testing results");
@@ -162,15 +234,20 @@
         "• normal: Default level, logs standard information like tests passing or failing and their"
             + " diffs ");
     Log.logNormal("• stats / s: Only outputs testing stats like total passed / failed");
+    Log.logNormal("• none / n: Suppresses all logging");
     Log.logNormal(
         "• critical / c: Outputs when an error occurs and the tester cannot proceed\n");
     Log.logNormal(
         "• These log levels are placed in order of least to most strict. Only the logs at or more"
             + " strict than the currently selected level.");
-    Log.logNormal("-dc / --disable_color: <Optional> Disables color when logging.");
+    Log.logNormal("-dc / --disable_colors: <Optional> Disables color when logging.");
     Log.logNormal("-h / --help: <Optional> Print instructions on how to use this package");
     Log.logNormal(
-        "-rt <dir : string> / --run_test <dir : string>: <Optional> Run tests on all the tests in the"
-            + " specified directory. Does nothing if -nw is not included.");
+        "-rt <dir : string> / --run_tests <dir : string>: <Optional> Run tests on all the tests in"
+            + " the specified directory. Does nothing if -nw is not included.");
+    Log.logNormal(
+        "Exit status with -nw: 0 if all tests pass, 1 if any fail, "
+            + USAGE_ERROR_EXIT_CODE
+            + " on a command line error.");
   }
 }
